The output-buffer handling in the video encoder wrapper is more tangled than it needs to be. `drawEncoder` returns a dequeued buffer to the codec in two separate branches. The drop rule for codec-config and empty buffers works by overwriting the buffer info's size and nulling a local, and then testing both. The same bit test on the buffer flags is spelled out twice. The track index is also reset in the constructor even though the field initialiser already sets it.

This logic should read plainly and state each rule once. What reaches the muxer, what is dropped, the log messages and the returned track index must all stay exactly as they are.

Today every buffer id of zero or more without the end-of-stream flag goes into a branch with an if/else on `muxerStarted`. Both arms end with the same `mVideoEncoder.releaseOutputBuffer(videoOutputBufferId, false)`. The only difference is that the started arm calls `encodedToVideoTrack` first. The rule that matters is "always hand the buffer back, write it only once the muxer is running", and the two copies hide it. I want one conditional write followed by one release. The order stays write first, release second, so an exception from `writeSampleData` still skips the release just as it does now.

`encodedToVideoTrack` gets its buffer from `getOutputBuffer` before it decides anything. For a codec-config buffer it then sets `mVideoBufferInfo.size` to 0 so that the next check, `size == 0`, logs "info.size == 0, drop it." and nulls `outputBuffer`. The final `outputBuffer != null` test then skips the write. This is a roundabout way to say "config or empty buffers are not written". It also changes shared state only to steer a later check. I would rather test both conditions in one guard, log the same message, and return early. The buffer is fetched only when it will really be written. The null check stays around the write, because `getOutputBuffer` can still return null and that case must keep skipping the write quietly.

The flag test `(mVideoBufferInfo.flags & X) != 0` appears once for END_OF_STREAM in `drawEncoder` and once for CODEC_CONFIG here. A small private predicate that checks a flag on the latest buffer info removes the repeated masking and makes both call sites read like sentences. I am not adding a full helper class or an enum for buffer states. Only two flags are checked, and the dispatch on the buffer id in `drawEncoder` is already clear as an if/else chain.

The constructor sets `mVideoTrackIndex = -1` again, though the field declaration already starts it at -1 and its comment says so. Nothing runs in between, so the second assignment only adds noise, and I will take it out. The field comment ("Stays -1 until the format change adds a track") remains true.

Not touching `size` anymore is the one change that needs some thought. After a config buffer, `mVideoBufferInfo.size` keeps the codec's real value instead of 0. Inside the class, `size` is read only by the drop check and by the log line after a write. The next `dequeueOutputBuffer` fills the info in again before anything else looks at it. The public surface is `getPresentationTimeUs`, which reads `presentationTimeUs` only, so no caller can see the difference. `StreamRecorder` builds the wrapper with width, height and bit rate, and that constructor signature does not change. The updated comment above the guard should say that config data is dropped like an empty buffer, rather than claim it is dropped by zeroing the size.

Two examples. Say a config buffer arrives with id 0, the CODEC_CONFIG flag set, a non-zero size, and the muxer started. Today `getOutputBuffer(0)` is called, the size is forced to 0, the debug line is logged, nothing is written, and buffer 0 is released. Afterwards the same log line appears, nothing is written, and buffer 0 is released, but `getOutputBuffer` is never called and the size is left as it was. Now take a normal frame with id 3 while `muxerStarted` is false. Both versions release buffer 3 exactly once without writing it, and `drawEncoder` returns the unchanged track index, still -1 if no format change has come yet.

The END_OF_STREAM branch still comes first in the chain and keeps its comment. Only its condition is rewritten through the predicate, so `callback.muxerStop()` fires in exactly the same cases. The INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER branches are not changed.

A test with a mocked `MediaCodec` and `MediaMuxerProxy` should pin down four things. First, a config-flagged buffer and a zero-size buffer are both released and never passed to `writeSampleData`. Second, a normal buffer is written with the current track index and then released, in that order, when the muxer has started. Third, the same buffer is released without a write when it has not. Fourth, an END_OF_STREAM buffer calls `muxerStop`. A freshly built wrapper should also return -1 from `drawEncoder` before any format change.

@@ -52,7 +52,6 @@
         mHeight = height;
         mBitRate = bitRate;
         mVideoBufferInfo = new MediaCodec.BufferInfo();
-        mVideoTrackIndex = -1;
     }
 
     @Override
@@ -107,7 +106,7 @@
         Logger.info(TAG, "dequeue output buffer videoOutputBufferId=" + videoOutputBufferId);
         // The end-of-stream flag is checked before the buffer id, so the buffer carrying it is not
         // written to the muxer.
-        if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        if (hasBufferFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             callback.muxerStop();
         } else if (videoOutputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             resetVideoOutputFormat(outputMuxer, muxerStarted, callback);
@@ -119,15 +118,12 @@
             mVideoBufferInfo.presentationTimeUs += Camera2Constant.TIMEOUT_US;
         } else if (videoOutputBufferId >= 0) {
             //因为第一次output format changed时会进入该方法，所以要避免
-            if (!muxerStarted) {
-                //muxer还没有start，所以跳过此次编码过程
-                //不影响后面编码过程
-                mVideoEncoder.releaseOutputBuffer(videoOutputBufferId, false);
-            } else {
+            if (muxerStarted) {
                 // 将编码后的视频写入mp4文件
                 encodedToVideoTrack(outputMuxer, videoOutputBufferId);
-                mVideoEncoder.releaseOutputBuffer(videoOutputBufferId, false);
             }
+            //muxer还没有start时跳过此次编码过程，不影响后面编码过程；缓冲区总要归还编码器
+            mVideoEncoder.releaseOutputBuffer(videoOutputBufferId, false);
         }
         return mVideoTrackIndex;
     }
@@ -138,25 +134,27 @@
     }
 
     private void encodedToVideoTrack(MediaMuxerProxy outputMuxer, int videoOutputBufferId) {
-        ByteBuffer outputBuffer = mVideoEncoder.getOutputBuffer(videoOutputBufferId);
-
         // For H.264 this config data is the stream setup, which is already in the format given to
-        // addTrack. Setting size to 0 drops it below.
-        if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            mVideoBufferInfo.size = 0;
+        // addTrack, so it is dropped just like an empty buffer.
+        if (hasBufferFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) || mVideoBufferInfo.size == 0) {
+            Logger.debug(TAG, "info.size == 0, drop it.");
+            return;
         }
 
-        if (mVideoBufferInfo.size == 0) {
-            Logger.debug(TAG, "info.size == 0, drop it.");
-            outputBuffer = null;
-        }
-
+        ByteBuffer outputBuffer = mVideoEncoder.getOutputBuffer(videoOutputBufferId);
         if (outputBuffer != null) {
             // Written with the encoder's own timestamp. The audio path, by contrast, can
             // substitute the caller's time.
             outputMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, mVideoBufferInfo);
             Logger.info(TAG, "VideoEncoder sent " + mVideoBufferInfo.size + " bytes to muxer...");
         }
+    }
+
+    /**
+     * Whether the buffer info filled by the latest dequeueOutputBuffer call carries the given flag.
+     */
+    private boolean hasBufferFlag(int flag) {
+        return (mVideoBufferInfo.flags & flag) != 0;
     }
 
     /**
